The section header accepts an OnMoreClickListener, but tapping it never calls the listener. The setter only stores it and onClick is empty, so a "more" action wired up by a caller silently does nothing. Tapping the title row should call the listener's onClickMore once per tap. Clearing the listener with null should leave the row unclickable, as it is today.

Right now setOnClickListener(OnMoreClickListener) just assigns the field moreListener. Its Javadoc says so: it stores the listener and registers no click handling. The class implements View.OnClickListener, but its onClick body is empty and nothing in init hands this to any child view. So there is no path from a touch to moreListener. The interface exists, the field exists, and the callback onClickMore is never invoked. For a caller that calls setOnClickListener(l) and taps the header, onClickMore runs zero times. With the fix it runs exactly once per tap.

The class already implements View.OnClickListener, so the natural way to close the gap is to register this on the header and dispatch from onClick. Wrapping the caller's listener in a fresh anonymous View.OnClickListener would leave the implemented interface pointless. I attach it to titleLayout because that is the header row the view already looks up, and probably the row that holds both tv_title and tv_tip. Registering in init regardless of whether a listener exists would make every section's header clickable, with pressed states and swallowed touches, even in sections that never set a listener. So registration happens in the setter, and only when a listener is given.

The null case needs care. View.setOnClickListener(null) does not undo the clickable flag that a previous non-null registration set. Passing null after a real listener would leave an inert but clickable row. So the null branch also calls setClickable(false), which returns the row to the state it has before any listener was set. In onClick I check that v is titleLayout and that moreListener is still set. onClick is public and part of the View.OnClickListener contract, so this view could be handed to some other view as its listener. A click arriving from anywhere else should not count as a "more" click. Calling the setter twice with different listeners just replaces the field, and the registration on titleLayout stays the same single entry.

Existing users only create the section and call setAdapter, setTitle, setTip and setMarginTop; they never call this setter. Their headers therefore stay non-clickable and behave exactly as before. The Javadoc is now false and has to describe the new behaviour. It should still note that this overload does not touch the view's own View.setOnClickListener.

A test should build the view, set a counting OnMoreClickListener, and call performClick on the title row. It expects exactly one onClickMore. After setting null, the row should report isClickable() as false. A direct onClick call with some other view as its argument should not reach the listener.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * This overloads the View method and only stores the listener; it does not register any click
-     * handling.
+     * This overloads the View method and does not replace the view's own click listener. The
+     * given listener is called when the title row is clicked; passing null makes the title row
+     * inert again.
      */
     public void setOnClickListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
+        if (moreListener != null) {
+            titleLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so turn that off as well to stop
+            // it from swallowing touches and showing pressed states.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
     }
 
     public void setMarginTop(int marginTop) {
@@ -98,7 +107,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the title row is registered with this view as its listener; the check keeps clicks
+        // from anywhere else from being taken as a "more" click.
+        if (v == titleLayout && moreListener != null) {
+            moreListener.onClickMore();
+        }
     }
 
     public interface OnMoreClickListener {
